The validating text cell editor loses track of which table it is attached to. If a table drops an edit without telling the editor, the Escape listener stays behind, and the next edit adds a second one. A later Escape release then ends in a NullPointerException. An Escape release during an active edit, or a follow-up edit started from an editing-stopped listener, also cuts off a live edit. The editor should stay attached exactly as long as its current edit needs, close a popup left over from a dropped edit when the next one begins, and tolerate stop or cancel requests when it is not attached.

The editor keeps two pieces of state that must agree: the `table` field, and the registration of `keyListener` on that table. `getTableCellEditorComponent` sets both and `detachFromTable` clears both. The trouble is that nothing makes them pair up. The begin step assumes that the previous edit was released, and the release step assumes that there is something to release, because it calls `table.removeKeyListener` with no regard for whether `table` is already null.

The first assumption fails because Swing can end an edit silently. When a column is added or removed during an edit, and also when its own Escape binding fires, `JTable` calls `removeEditor`, which calls neither stop nor cancel on the editor. For Escape, the listener on the table exists to catch the key release afterwards. For the column case nothing catches it, so the listener stays registered and any validation popup can stay up too.

Take an edit of row 0, column 1 that is dropped because a column is added, followed by an edit of row 2, column 1 in the same table. Under the present lines `addKeyListener` runs twice with the same object, so one Escape release calls `keyReleased` twice. The first call removes one registration and sets `table` to null; the second reaches `table.removeKeyListener` with null and throws. If the second edit ends with Enter on valid text instead, one registration survives and the next Escape release throws. With the new lines, the start of the row 2 edit first releases the row 0 edit, so there is one registration, one call and no exception.

The second failure is the Escape release that does not belong to a cancelled edit. An edit started from the keyboard can leave focus on the table, and if Escape was pressed somewhere else, such as in a dialog that closes on the press, only the release arrives here. Today that nulls `table` while the cell is still open, and finishing the edit then fails in `detachFromTable`. I ask the table whether it is still editing: if so, I only hide the popup, as happens now, and keep the attachment. In the ordinary case the press has already removed the editor, so `isEditing` is false by the release and the full detach runs. I prefer `isEditing` to comparing the table's editor with this object, since a wrapped editor would fail that comparison.

The third failure is in `stopCellEditing`, which fires editing-stopped and only then detaches. A listener that reacts by opening the next cell with this same editor re-enters `getTableCellEditorComponent`; when control returns, the detach strips the new edit of its table and listener. Detaching before firing would be shorter, but `table` is a protected field, and a subclass may read it while the value is being collected during the notification. `PrefixCellEditor`, `NamespaceURICellEditor` and others extend this class, so I keep `table` set during the notification. Instead I number the edits and detach afterwards only if the number has not changed.

Comparing `row`, `column` and `table` would not replace the number, because a listener may reopen the very same cell. With the number, stopping edit 1 while a listener opens edit 2 compares 1 with 2 and leaves edit 2 alone; with no new edit, 1 equals 1 and the detach happens as it does today.

Releasing at the start of every edit means that `detachFromTable` now runs when nothing is attached, including before the very first edit. It therefore has to treat a null `table` as nothing to remove, while still hiding the popup. That also makes a repeated stop or cancel harmless. The comments that describe when the detach runs, and what it requires, need to follow.

Tests should use a small subclass and a real `JTable`, counting its key listeners. I would pin down that two edits with a bare `removeEditor` between them leave one added registration, and that an Escape release after another bare `removeEditor` then leaves none and does not throw. I would also cover an Escape release during an open edit followed by a successful stop, and a stop listener that opens another cell, after which the `table` field is still set and the second stop completes.

@@ -45,6 +45,8 @@
     private EditComponentDelegate textFieldDelegate = new TextFieldDelegate();
     /** ポップアップ制御 */
     private ComponentPopupSupport  popupSupport;
+    /** 編集の通し番号（編集開始ごとに増加） */
+    private int     editNumber;
 
     /**
      * コンストラクタです。
@@ -54,12 +56,17 @@
         keyListener = new KeyListener() {
             public void keyPressed(KeyEvent e) {}
             public void keyTyped(KeyEvent e) {}
-            // Only the release of Escape reacts. It detaches from the table by hiding the popup
-            // and removing this listener, but it does not fire a cancel event itself. The listener
-            // sits on the table, not on the text field.
+            // Only the release of Escape reacts. It always hides the popup, but it detaches from
+            // the table only when the table has already dropped the edit. It does not fire a
+            // cancel event itself. The listener sits on the table, not on the text field.
             public void keyReleased(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    detachFromTable();
+                    if (table != null && table.isEditing()) {
+                        // 編集が継続中の場合、テーブルの関係を維持する
+                        popupSupport.hidePopup();
+                    } else {
+                        detachFromTable();
+                    }
                 }
             }
         };
@@ -115,10 +122,15 @@
             textFieldDelegate.selectAll();
             return false;
         }
+        int stoppedEdit = editNumber;
         // 編集完了を通知
         fireEditingStopped();
-        // テーブルの関係を解除
-        detachFromTable();
+        // A listener may already have started the next edit with this editor. Starting it released
+        // the stopped edit, so detaching here would cut off the new one.
+        if (stoppedEdit == editNumber) {
+            // テーブルの関係を解除
+            detachFromTable();
+        }
         return true;
     }
 
@@ -148,6 +160,11 @@
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
 
+        // The table can drop an edit without calling stop or cancel. Whatever such an edit left
+        // behind is released here, so the listener is never registered twice.
+        detachFromTable();
+        editNumber++;
+
         // These are kept in protected fields so that subclasses, for example in validateValue, can
         // see which cell is being edited.
         this.table = table;
@@ -158,7 +175,8 @@
         table.addKeyListener(keyListener);
         // setText also requests focus, moves the caret to the end and selects everything, so
         // typing replaces the whole value. The Escape listener added just above is removed again
-        // in detachFromTable, which runs on a successful stop, on cancel or on Escape.
+        // in detachFromTable, which runs on a successful stop, on cancel, on the Escape release
+        // after the table dropped the edit, or at the latest when the next edit starts.
         textFieldDelegate.setText(getTextValue(value));
 
         return textFieldDelegate.getComponent();
@@ -221,13 +239,15 @@
      * テーブルの接続を解除します。
      */
     private void detachFromTable() {
-        // This needs the table recorded by the last getTableCellEditorComponent call, because the
-        // listener is removed from that table. Clearing the field afterwards drops the reference
-        // to the table.
+        // The listener is removed from the table recorded by the last getTableCellEditorComponent
+        // call. Clearing the field afterwards drops the reference to the table and marks the
+        // editor as detached, in which case only the popup is left to hide.
         popupSupport.hidePopup();
-        // テーブルからキーリスナを削除
-        table.removeKeyListener(keyListener);
-        table = null;
+        if (table != null) {
+            // テーブルからキーリスナを削除
+            table.removeKeyListener(keyListener);
+            table = null;
+        }
     }
 
     /**
